Colour levels filter: intermediate strengths posterize instead of softening.

The per-channel lookup tables are only continuous when strength is exactly 1. Below the channel midpoint the curve rises to strength×128, and from the midpoint up it starts again at 255 − strength×128. At any strength below 1 this leaves a hard jump at the midpoint. At strength 0.5 it jumps from about 63 to 191, and at strength 0 every channel becomes a black-or-white threshold.

Lowering the strength should smoothly weaken the stretch instead. Strength 1 should keep today's output exactly, and strength 0 should leave each channel's levels unchanged. This matters because callers already pass fractional strengths, such as 0.5.

The filter samples the image into three histograms. For each channel it finds a low level (the darkest level present, capped at 110) and a high level (where the brightest twentieth begins, floored at 180), and sets mid to their average. It then builds one 256-entry table per channel. Inputs below low map to 0, and inputs at or above high map to 255. Between low and mid the value is (i − low) × strength × 128 / (mid − low). Between mid and high it is 255 − (i − high) × strength × 128 / (mid − high).

With strength 1 those two pieces meet: just below mid the first piece approaches 128, and at mid the second gives 127. With any other strength they do not meet. The first piece tops out near strength×128, while the second starts at 255 − strength×128. The gap at mid is therefore about 255 − 256×strength. It vanishes only at strength 1 and grows as the strength drops.

Take the example the existing comment uses: low 20, high 220, mid 120. At strength 0.5, input 119 gives (int)(99 × 64 / 100) = 63, and input 120 gives 255 − (−100 × 64)/(−100) = 191. Every input in the middle band splits into a dark half squeezed toward 0..64 and a bright half squeezed toward 191..255. At strength 0 the first piece is 0 everywhere below mid and the second is 255 everywhere from mid up, so the filter becomes a hard threshold at mid. That is the opposite of what a weaker setting should do. The test already drives the filter at 0.5, so this is a value callers really use.

What I want instead is a curve that is continuous for every strength. Strength 1 should keep exactly the current stretch. Strength 0 should leave the channel as it is, and values in between should move smoothly from one to the other. The natural way to get this is to compute the fully stretched curve once, which is the existing formula with strength fixed at 1. I then blend it with the input level: strength × stretched + (1 − strength) × i. Both terms are continuous in i, so the blend is too, and the jump disappears for every strength.

I also want strength 1 to give bit-for-bit what it gives today, since that is the reference behaviour the existing comment documents. The stretched value is computed as (i − low) × 128.0 / (mid − low). Today's expression is (i − low) × 1.0 × 128.0 / (mid − low), and multiplying by 1.0 is exact, so the two match. In the blend, 1.0 × stretched is exact and 0.0 × i is exactly zero, so the sum is the stretched value unchanged. Truncating with (int) then yields the same entry as now. In the same example, input 70 still maps to 64 and input 170 to 191 at strength 1.

At strength 0.5 the same inputs now give 0.5 × 64 + 0.5 × 70 = 67 and 0.5 × 191 + 0.5 × 170 = 180.5, which truncates to 180. Around the midpoint, 119 gives 0.5 × 126.72 + 59.5 = 122.86, so 122, and 120 gives 0.5 × 127 + 60 = 123.5, so 123. The midpoint no longer jumps.

Another fix the code suggests is to make the upper piece start at strength×128 rather than 255 − strength×128. That would join the pieces, but at strength 0.5 it would send input 255 toward roughly 255 while mid sits at 64. That makes the curve steeper above mid and flatter below, which is still a distortion rather than a weaker stretch. Strength 0 would give a table that is 0 below mid, which is no better than the threshold. Blending toward identity is the only one of these readings where strength 0 is a no-op, so I am going with it.

The three channel branches are currently copies of one another, differing only in which low, mid and high they read. Fixing the formula three times invites exactly the kind of drift that makes this sort of bug hard to see. So I am moving the table construction into one private method that takes a low and a high. It computes mid itself and returns the filled table. The method reads strength the same way the old inline code did. prepare then assigns the three results into channelTables, keeping the index order red, green, blue that mappedColor relies on.

The comment about division by zero moves into that method with the mid computation. Its argument still holds because the lows and highs still come from the same percentile calls with caps 110 and 180. The comment about (i − high) and (mid − high) both being negative moves with the upper piece. The worked example in the table comment has to be updated: it stays correct for strength 1, and I am adding the 0.5 values so the blend is pinned. The file's header only said a lookup table is built. I am extending it to say the table blends the full stretch with the unchanged level by strength, so the description matches the new behaviour.

Values above 1 need care. The old formula could already leave 0..255 at larger strengths: at strength 2 the upper piece gives 255 − 256 = −1 at mid. Color.argb does not mask its arguments, so a negative or oversized component corrupts the neighbouring channels. The blend extrapolates beyond 1 as well, for example strength 2 at input 10 with low 20 gives −10. So each entry is clamped to 0..255 before storing. Within 0 to 1 the blend of two values in range is already in range, so the clamp changes nothing there, including at strength 1.

Nothing else moves. The sampling, the thresholds, the percentile helpers, processRows and mappedColor are untouched, and channelTables keeps its shape. The byte-input test at strength 0.5 will see different values, as it should, because the old ones came from the jump. A test worth adding would build a gradient image and check three things. At strength 1, the table at the documented low, mid and high points matches today's numbers. At strength 0.5, neighbouring inputs never differ by more than a couple of levels across mid. At strength 0, the output equals the input for every channel.

@@ -1,7 +1,8 @@
 /*
  * Stretches the contrast of each colour channel separately. prepare samples the image into red,
  * green and blue histograms. For each channel it finds the darkest level present and the level
- * where the brightest twentieth begins, and it builds a 256-entry lookup table. processRows maps
+ * where the brightest twentieth begins, and it builds a 256-entry lookup table that blends the
+ * full stretch with the unchanged level by strength. processRows maps
  * every pixel through the three tables with alpha 255. prepare must run first, because mappedColor
  * indexes channelTables directly.
  */
@@ -65,6 +66,40 @@
         }
     }
 
+    // Builds one channel's table. The full stretch is 0 below low, climbs linearly from 0 toward
+    // 128 up to mid, runs from 127 at mid to 255 at high and stays 255 above. Each entry blends
+    // that curve with the unchanged level by strength, so strength 1 gives the full stretch,
+    // strength 0 leaves the level as it is and the curve stays continuous at mid for any strength.
+    // With low 20, high 220 (mid 120) and strength 1, input 70 maps to 64 and input 170 maps to
+    // 191; with strength 0.5 they map to 67 and 180.
+    private int[] levelTable(int low, int high) {
+        // Since low is at most 110 and high is at least 180, mid lies at least 35 from both ends,
+        // so the divisions below never divide by zero.
+        int mid = (low + high) / 2;
+        int[] table = new int[256];
+
+        for (int i = 0; i < 256; i++) {
+            double stretched;
+            if (i < low) {
+                stretched = 0.0;
+            } else if (i < mid) {
+                stretched = (i - low) * 128.0 / (mid - low);
+            } else if (i < high) {
+                // Both (i - high) and (mid - high) are negative here, so their ratio is positive
+                // and the output falls as i moves down from high.
+                stretched = 255.0 - (i - high) * 128.0 / (mid - high);
+            } else {
+                stretched = 255.0;
+            }
+
+            // Strengths above 1 extrapolate past the stretch, so keep every entry a valid level.
+            int value = (int) (strength * stretched + (1.0 - strength) * i);
+            table[i] = value < 0 ? 0 : (value > 255 ? 255 : value);
+        }
+
+        return table;
+    }
+
     @Override
     protected void prepare() {
         int[] redHistogram = new int[256];
@@ -100,53 +135,10 @@
         int greenHigh = percentileHigh(greenHistogram, threshold, 180);
         int blueHigh = percentileHigh(blueHistogram, threshold, 180);
 
-        // Since each low is at most 110 and each high is at least 180, each mid lies at least 35
-        // from both ends, so the divisions below never divide by zero.
-        int redMid = (redLow + redHigh) / 2;
-        int greenMid = (greenLow + greenHigh) / 2;
-        int blueMid = (blueLow + blueHigh) / 2;
-
         channelTables = new int[3][];
-        channelTables[0] = new int[256];
-        channelTables[1] = new int[256];
-        channelTables[2] = new int[256];
-
-        // Each table is 0 below low and climbs linearly from 0 toward strength*128 up to mid. It
-        // then runs from 255 - strength*128 at mid to 255 at high, and stays 255 above. With low
-        // 20, high 220 (mid 120) and strength 1, input 70 maps to 64 and input 170 maps to 191.
-        for (int i = 0; i < 256; i++) {
-            if (i < redLow) {
-                channelTables[0][i] = 0;
-            } else if (i < redMid) {
-                channelTables[0][i] = (int) ((i - redLow) * strength * 128.0 / (redMid - redLow));
-            } else if (i < redHigh) {
-                // Both (i - high) and (mid - high) are negative here, so their ratio is positive
-                // and the output falls as i moves down from high.
-                channelTables[0][i] = (int) (255.0 - (i - redHigh) * strength * 128.0 / (redMid - redHigh));
-            } else {
-                channelTables[0][i] = 255;
-            }
-
-            if (i < greenLow) {
-                channelTables[1][i] = 0;
-            } else if (i < greenMid) {
-                channelTables[1][i] = (int) ((i - greenLow) * strength * 128.0 / (greenMid - greenLow));
-            } else if (i < greenHigh) {
-                channelTables[1][i] = (int) (255.0 - (i - greenHigh) * strength * 128.0 / (greenMid - greenHigh));
-            } else {
-                channelTables[1][i] = 255;
-            }
-
-            if (i < blueLow) {
-                channelTables[2][i] = 0;
-            } else if (i < blueMid) {
-                channelTables[2][i] = (int) ((i - blueLow) * strength * 128.0 / (blueMid - blueLow));
-            } else if (i < blueHigh) {
-                channelTables[2][i] = (int) (255.0 - (i - blueHigh) * strength * 128.0 / (blueMid - blueHigh));
-            } else {
-                channelTables[2][i] = 255;
-            }
-        }
+        channelTables[0] = levelTable(redLow, redHigh);
+        channelTables[1] = levelTable(greenLow, greenHigh);
+        channelTables[2] = levelTable(blueLow, blueHigh);
     }
 
     @Override
